Initialization of the configuration SDK can only happen synchronously today: `initialize` reads the property files, and the app has to block the calling thread, usually the main thread at startup, until that finishes. Callers need a way to start initialization in the background, `initializeAsync`, and get the result back on the main thread. Force-update and auto-update requests made while that initialization is still running should wait and then run, not fail with the "not initialized" error. Concurrent or repeated initialization calls from different threads must also be safe.

Right now `initialize` goes straight to `initializeImpl` on the caller's thread. `initializeImpl` checks a plain boolean `isInitialized`, stores the application context and sets the flag to true. It then runs `Configuration.getInstance().initialize()`, overwrites the flag with the result, and registers a `NetworkReceiver` when the last update time is still zero. The advertising code calls `initialize(context)` and then immediately calls `requestConfigAutoUpdate`. Everything that reads property files therefore runs on whatever thread the app uses at startup, which is almost always the main thread.

The SDK already owns a two-thread pool, `threadExecutor`, and uses it for `Updater` calls. Loading the configuration is the obvious next job to move there. Moving it is not just a matter of wrapping `initializeImpl` in a `Runnable`, though. The rest of the class assumes initialization has finished by the time any other call arrives. `requestConfigAutoUpdate` and `requestConfigurationUpdateImpl` both check `isInitialized` first. If they ran between an async start and its finish, they would either report `ERROR_SDK_NOT_INITIALIZED` or hand `Updater` a half-built configuration. The flag itself is not volatile, and `initializeImpl` has no synchronization at all. Two threads could both pass the `!this.isInitialized` check and both register a receiver.

The public entry point I want is `initializeAsync(Context, InitializationCallback)`. It resolves the application context on the caller's thread, so a null argument still fails right there, just as it does in `initialize`. It then submits `initializeImpl` to `threadExecutor` and posts `onInitialized(success)` to the main looper through a `Handler`. The callback interface is nested in the SDK class so users reach it by the SDK's name and no new file is needed. I create the `Handler` only at the moment of posting, not as a field. `getInstance()` is called from tests and from background threads, and building a main-looper handler during construction would tie the singleton to a looper for no reason. The callback may be null for callers that only care that loading starts.

For state I use a dedicated `initLock` rather than synchronizing on the instance. The lock must never be held while `Configuration.initialize()` runs. Otherwise a main-thread `requestConfigAutoUpdate` would block on the lock for the whole load, and the async path would be pointless. The lock guards three things: an `isInitializing` flag, a counter `scheduledInitializations` for async starts that have been submitted but not yet finished, and a list of deferred tasks. `isInitialized` becomes volatile because the getters read it without the lock from any thread.

`initializeImpl` now takes the lock and waits while another initialization is in progress. When the wait ends it returns true if the SDK is already initialized. Otherwise it does the null-context check as before, then records the context, sets `isInitialized` and `isInitializing` and releases the lock. Setting `isInitialized` early keeps the current behavior that the flag is already true while `Configuration` loads. That code probably relies on it when it reads parameters through the SDK. After loading, a `finally` block stores the real result, clears `isInitializing` and calls `notifyAll`, so a throwing `Configuration.initialize()` cannot leave waiters stuck. The receiver registration stays after the flag is settled, and its condition is unchanged. A synchronous `initialize` that arrives while an async one is running now blocks until that one finishes and, if it succeeded, returns true. That matches the documented contract that it returns once the SDK is configured.

Both update requests go through one helper, `runWhenInitialized`. If an initialization is running, or an async one is scheduled and the SDK is not initialized yet, the task is queued. If nothing is pending and the SDK is not initialized, it raises `ERROR_SDK_NOT_INITIALIZED` exactly as before. Otherwise it goes to `threadExecutor` as before. So `requestConfigAutoUpdate` and `requestConfigurationUpdateImpl` keep their observable behavior for callers that initialize synchronously. The only change is that their check now also looks at pending work.

The counter exists because of a gap on the main thread. A caller can invoke `initializeAsync` and then `requestConfigAutoUpdate` before the pool thread has even entered `initializeImpl`. If deferral depended only on `isInitializing`, that request would find neither flag set and fail. Incrementing the counter under the lock inside `initializeAsync`, before submitting, closes the gap.

Queued tasks are released by `flushPendingTasks`. It does nothing while an initialization is running or still scheduled. Once both are clear, it runs the queued tasks on the executor if the SDK ended up initialized. If not, it raises `ERROR_SDK_NOT_INITIALIZED` once and drops them. The flush is called at the end of `initializeImpl`, after receiver registration, and in the async worker's `finally` after the counter is decremented. Several cases rely on the second call: an async start that returns early because of a null application context, an async start that finds the SDK already initialized, and an async start that waited behind a synchronous one.

One edge case is the fatal error on the failure path. It is now raised on a pool thread rather than the caller's thread. If `SdkUtils.generateFatalException` throws in debug builds, it probably kills only that pool worker, which the fixed pool replaces. The failure is still reported, and no listener receives a result for the dropped request. That is the same outcome as requesting an update after a failed synchronous initialize. The getters are a second edge case. Called from another thread during an async load, they see `isInitialized` already true and read whatever `Configuration` has loaded so far. Blocking every getter on the lock would make them unusable on the main thread during startup. I leave them as they are and document that values should be read after the callback.

Take a typical startup. The app calls `initializeAsync(context, callback)` and then `requestConfigAutoUpdate(listener)` on the main thread, and loading succeeds. The request is queued because the counter is 1. The worker loads the configuration, sets `isInitialized` to true, registers the receiver if the last update time is 0, and decrements the counter to 0. The flush then submits `initConfigAutoUpdate(listener)`, and the callback later receives `onInitialized(true)` on the main thread. Under the present code, the only way to get this ordering is to call `initialize` on the main thread and wait for the property files.

Now take the same calls when `Configuration.initialize()` returns false. The request is queued, the flag ends up false, the flush raises `ERROR_SDK_NOT_INITIALIZED` once and drops the request, and the callback receives `onInitialized(false)`. A synchronous `initialize` followed by `requestConfigForceUpdate` on an SDK that failed still fails immediately, exactly as it does now.

Tests should cover several things. Two concurrent `initialize`/`initializeAsync` calls should run `Configuration.initialize()` once and register the network receiver at most once. A request made right after `initializeAsync` should reach `Updater` after loading, not fail. Failed loading should leave nothing queued. The callback should arrive on the main looper with the real result. The existing synchronous tests for `getClientId`, `getAffiliateId`, the typed getters and `requestConfigForceUpdate` should keep passing unchanged.

The imports grow by `Handler`, `Looper`, `Nullable` and `ArrayList`. `removeConfigListener`, `enableLogging` and `getContext` are untouched. The `requestConfigAutoUpdate` Javadoc gains a sentence about deferral, and `initializeAsync` gets its own Javadoc stating where the callback runs.

@@ -5,8 +5,12 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
-
+import android.support.annotation.Nullable;
+
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -21,7 +25,11 @@
     private Context context;
 
     private final Executor threadExecutor = Executors.newFixedThreadPool(2);
-    private boolean isInitialized;
+    private final Object initLock = new Object();
+    private final List<Runnable> pendingTasks = new ArrayList<>();
+    private volatile boolean isInitialized;
+    private boolean isInitializing;
+    private int scheduledInitializations;
 
     @NonNull
     static ValnevioConfigurationSdk getInstance() {
@@ -50,6 +58,45 @@
     }
 
     /**
+     * Initialize Valnevio Configuration SDK on a background thread. Update requests made before initialization
+     * finishes are deferred and run once it succeeds. Configuration values should be read after the callback.
+     *
+     * @param context  - Application context.
+     * @param callback - receives the result on the main thread, may be null.
+     */
+    public static void initializeAsync(@NonNull Context context, @Nullable final InitializationCallback callback) {
+        final ValnevioConfigurationSdk sdk = getInstance();
+        final Context appContext = context.getApplicationContext();
+        synchronized (sdk.initLock) {
+            sdk.scheduledInitializations++;
+        }
+
+        sdk.threadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean success;
+                try {
+                    success = sdk.initializeImpl(appContext);
+                } finally {
+                    synchronized (sdk.initLock) {
+                        sdk.scheduledInitializations--;
+                    }
+                    sdk.flushPendingTasks();
+                }
+
+                if (callback != null) {
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onInitialized(success);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
      * Request to Valnevio server to update configuration right now.
      */
     public static void requestConfigForceUpdate(@NonNull ValnevioConfigurationListener listener) {
@@ -59,14 +106,10 @@
     /**
      * Make the Valnevio SDK start its background job to check for updates from the server.
      * Library starts Valnevio Server calls according to calls frequency specified as a property.
+     * If initialization is still in progress, the request starts once it completes successfully.
      */
     public static void requestConfigAutoUpdate(@NonNull final ValnevioConfigurationListener listener) {
-        if (!getInstance().isInitialized) {
-            SdkUtils.generateFatalException(Constants.ERROR_SDK_NOT_INITIALIZED);
-            return;
-        }
-
-        getInstance().threadExecutor.execute(new Runnable() {
+        getInstance().runWhenInitialized(new Runnable() {
             @Override
             public void run() {
                 Updater.getInstance().initConfigAutoUpdate(listener);
@@ -230,12 +273,7 @@
     }
 
     private void requestConfigurationUpdateImpl(final ValnevioConfigurationListener listener) {
-        if (!this.isInitialized) {
-            SdkUtils.generateFatalException(Constants.ERROR_SDK_NOT_INITIALIZED);
-            return;
-        }
-
-        getInstance().threadExecutor.execute(new Runnable() {
+        runWhenInitialized(new Runnable() {
             @Override
             public void run() {
                 Updater.getInstance().updateConfiguration(false, listener);
@@ -243,8 +281,57 @@
         });
     }
 
+    private void runWhenInitialized(Runnable task) {
+        synchronized (initLock) {
+            if (isInitializing || (!isInitialized && scheduledInitializations > 0)) {
+                pendingTasks.add(task);
+                return;
+            }
+        }
+
+        if (!isInitialized) {
+            SdkUtils.generateFatalException(Constants.ERROR_SDK_NOT_INITIALIZED);
+            return;
+        }
+
+        threadExecutor.execute(task);
+    }
+
+    private void flushPendingTasks() {
+        List<Runnable> tasks;
+        synchronized (initLock) {
+            if (isInitializing || scheduledInitializations > 0 || pendingTasks.isEmpty()) {
+                return;
+            }
+            tasks = new ArrayList<>(pendingTasks);
+            pendingTasks.clear();
+        }
+
+        if (!isInitialized) {
+            SdkUtils.generateFatalException(Constants.ERROR_SDK_NOT_INITIALIZED);
+            return;
+        }
+
+        for (Runnable task : tasks) {
+            threadExecutor.execute(task);
+        }
+    }
+
     private boolean initializeImpl(Context context) {
-        if (!this.isInitialized) {
+        synchronized (initLock) {
+            while (isInitializing) {
+                try {
+                    initLock.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+
+            if (isInitialized) {
+                return true;
+            }
+
             if (context == null) {
                 SdkUtils.generateFatalException(Constants.ERROR_SDK_EMPTY_CONTEXT);
                 return false;
@@ -252,18 +339,34 @@
 
             this.context = context;
             isInitialized = true;
-            boolean success = Configuration.getInstance().initialize();
-            isInitialized = success;
-
-            if (success && Configuration.getInstance().getLastUpdateTime() == 0) {
-                BroadcastReceiver networkReceiver = new NetworkReceiver();
-                IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-                context.registerReceiver(networkReceiver, intentFilter);
-            }
-
-            return success;
-        }
-
-        return true;
+            isInitializing = true;
+        }
+
+        boolean success = false;
+        try {
+            success = Configuration.getInstance().initialize();
+        } finally {
+            synchronized (initLock) {
+                isInitialized = success;
+                isInitializing = false;
+                initLock.notifyAll();
+            }
+        }
+
+        if (success && Configuration.getInstance().getLastUpdateTime() == 0) {
+            BroadcastReceiver networkReceiver = new NetworkReceiver();
+            IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+            context.registerReceiver(networkReceiver, intentFilter);
+        }
+
+        flushPendingTasks();
+        return success;
+    }
+
+    /**
+     * Receives the result of {@link ValnevioConfigurationSdk#initializeAsync(Context, InitializationCallback)} on the main thread.
+     */
+    public interface InitializationCallback {
+        void onInitialized(boolean success);
     }
 }
